A tutorial page's OK button advances the tutorial on the very first release it gets. The player is often tapping quickly through pages or play, so a tap meant for the previous page or for the game can land on the new dialog's button straight away. That silently skips a page the player never read.

I want an optional delay for each dialog. During that time after the dialog appears, releases on the OK button do nothing. After it, the button works as it does today. With no delay set, behaviour must stay exactly as now.

Today the constructor builds the OK button only when the page has button text. It attaches a PressHandler whose onRelease calls TutorialDialog.this.page.getControl().nextPage() and returns true. Nothing stands between the dialog appearing and that call. The class comment says the dialog is not modal and play goes on around it, so taps keep arriving. The first release that hits the button area moves the tutorial on, even if it came a moment after the dialog was placed. That is the whole weakness: a page can be skipped before anyone could have read it.

What I want is a per-dialog delay, in seconds, during which the button ignores releases. It should default to zero, so every existing dialog behaves as before. The change must not touch the constructor signature. TutorialControl creates dialogs reflectively through dialogClass and args.newInstance(), and LandeDorTutorialDialog calls super with the current arguments. Adding a constructor parameter, or replacing the constructor, would break that. A setter on the dialog is the safe shape. The control or a subclass can call it right after construction.

I also considered an overloaded constructor that takes the delay. But the reflective creation path would not pick it up without changes elsewhere, and the setter covers the same need. One option is enough.

Measuring time is the next question. I do not want to depend on an update or act method of the base control, because I cannot confirm what it offers here. The listener itself can check the clock when a release arrives, which needs only the standard library. I use System.nanoTime() rather than currentTimeMillis, because it is monotonic and does not jump if the device clock changes. The dialog stores shownAtNanos at construction, right after fadeBehind is cleared. The check works out elapsed seconds as (System.nanoTime() - shownAtNanos) / 1e9f and compares that with okButtonDelay.

The dialog may be built some time before it is really put on screen. A subclass might also reuse one. For that case I add a method that restarts the countdown from now. This is cheap, and it keeps the meaning of "since the dialog appeared" honest without guessing when the control shows it.

When a release comes too early, the handler should still return true. Today the handler always consumes the release. If an early release suddenly fell through to whatever lies behind the dialog, the same stray tap could act on the game instead. So the early path returns true without calling nextPage(). I keep the readiness test in its own public method, isOkButtonReady(). The handler stays short, and a subclass that replaces the button through setUpOkButton can reuse the same test. The listener is added after setUpOkButton returns, so a subclass's button still gets the guard automatically.

Edge cases. A negative delay makes no sense, so the setter clamps it to zero with Math.max. A zero delay short-circuits to ready without reading the clock, so the default path is exactly today's behaviour. When the page has no button text, okButton stays null and nothing calls the check. isOkButtonReady still returns a sensible answer in that case: true once the delay has passed, and true at once with no delay. getAdditionalHeight, screenResized, close and the fade sheet handling are untouched. The delay only changes whether a release advances the page. It does not change layout or the button's look. Greying the button out during the delay would be nice, but I do not want to guess at the TextButton API for it.

Two examples. With the default delay of 0, a release 0.1 s after construction calls nextPage() today and still does. isOkButtonReady returns true at once because okButtonDelay <= 0f. With setOkButtonDelay(0.4f), a release at 0.25 s gives elapsed 0.25, which is below 0.4. The handler returns true and the page stays, where the present code would have advanced. A release at 0.5 s gives elapsed 0.5, which is at least 0.4, so nextPage() is called. setOkButtonDelay(-1f) stores 0 and behaves like the default.

Comments need care. The header comment says releasing the OK button asks the TutorialControl for the next page. That now holds only once any delay has passed, so I reword it. The class Javadoc should also mention the option, since it is the user-facing description of what the dialog does. The comment in onRelease about advancing the tutorial stays true for the path that gets past the guard.

A test should pin down three things. First, with no delay set, a release advances the tutorial as before. Second, with a delay set, a release before it has passed leaves the current page and still reports the event handled, and a release after it advances. Third, restarting the delay moves the start point, and a negative delay acts as zero. Timing tests are easier if isOkButtonReady is tested with a delay that is either very large or zero, rather than racing the clock near the boundary.

@@ -2,8 +2,9 @@
  * Builds an IconDialog from a TutorialPage's title and text, with no icon and no back button. The
  * inherited fadeBehind flag is cleared, and a separate FadeOverlay at half alpha is placed behind
  * the dialog instead. Releasing the optional OK button asks the page's TutorialControl for the
- * next page. getAdditionalHeight and screenResized make room for that button and place it, and
- * close removes the overlay.
+ * next page, once any configured OK button delay has passed since the dialog appeared.
+ * getAdditionalHeight and screenResized make room for that button and place it, and close removes
+ * the overlay.
  */
 package com.solvetor.gamebase.controls.tutorial;
 
@@ -22,12 +23,18 @@
 /**
  * Shows one tutorial page: its title and text, and an OK button when the page names one. A fade
  * sheet darkens what lies behind the dialog and goes with it when it closes. The dialog is not
- * modal, so play can go on around it.
+ * modal, so play can go on around it. The OK button can be told to ignore releases for a short
+ * time after the dialog appears, so a tap meant for the previous page does not skip this one.
  */
 public class TutorialDialog extends IconDialog {
     public final TutorialPage page;
     public final FadeOverlay fadeSheet;
     public TextButton okButton;
+
+    /** When the OK button delay started counting, from System.nanoTime(). */
+    private long shownAtNanos;
+    /** Seconds during which the OK button ignores releases; zero accepts them at once. */
+    private float okButtonDelay = 0f;
 
     public TutorialDialog(ControlledScreen parent, float width, NinePatchSet skin, TutorialPage page, OutlinedLabel.OutlineConfig font) {
         super(new IconDialogBuilder()
@@ -42,6 +49,7 @@
                 .withBackButton(false));
         this.page = page;
         fadeBehind = false;
+        shownAtNanos = System.nanoTime();
 
         fadeSheet = new FadeOverlay(parent);
         fadeSheet.setAlpha(0.5f);
@@ -55,6 +63,11 @@
             okButton.addListener(new PressHandler() {
                 @Override
                 public boolean onRelease(BaseControl sender) {
+                    // Releases that come before the delay has passed are consumed but do not
+                    // advance, so a stray tap neither skips the page nor reaches the game.
+                    if (!isOkButtonReady()) {
+                        return true;
+                    }
                     // Advances the tutorial through the control attached to the page.
                     TutorialDialog.this.page.getControl().nextPage();
                     return true;
@@ -69,6 +82,36 @@
 
     public FadeOverlay getFadeSheet() {
         return fadeSheet;
+    }
+
+    /**
+     * Sets how many seconds the OK button ignores releases after the dialog appears. Negative
+     * values count as zero. The time runs from when the dialog was created, or from the last call
+     * to restartOkButtonDelay.
+     */
+    public void setOkButtonDelay(float seconds) {
+        okButtonDelay = Math.max(0f, seconds);
+    }
+
+    public float getOkButtonDelay() {
+        return okButtonDelay;
+    }
+
+    /** Starts the OK button delay again from now, for a dialog that is shown after it is built. */
+    public void restartOkButtonDelay() {
+        shownAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a release on the OK button advances the tutorial now: true when no delay is
+     * set or when the delay has passed since the dialog appeared.
+     */
+    public boolean isOkButtonReady() {
+        if (okButtonDelay <= 0f) {
+            return true;
+        }
+        float elapsed = (System.nanoTime() - shownAtNanos) / 1e9f;
+        return elapsed >= okButtonDelay;
     }
 
     @Override
